When a player is killed by another player, the bonus golden and enchanted apples are spawned straight into the world one at a time. They never appear among the death's own drops, so any listener that collects, moves or clears those drops misses them, and a high configured count litters the ground with single-apple entities. The bonus apples should be part of the death's drops, sharing stacks with identical apples the victim already leaves, and otherwise forming stacks as full as the item allows. The configured totals must stay the same, and a count of zero or less must still add nothing.

When the killer is a player, onDeath checks crappleDeathDrop and gappleDeathDrop, and for each flag that is set it runs a loop that calls dropItem on the world with the template stack. The loop bound is the configured count, so the number of world spawns equals that count. Nothing in those loops touches the drop list that PlayerDeathEvent carries, even though the event object is right there in the handler.

That bypass is the main problem. Bukkit gives a death event a mutable list of drops so that listeners can agree on what falls. A listener that gathers the loot into a container, or empties the list in an arena world, works on getDrops and knows nothing about apples spawned on the side. The result is loot in the container and loose apples on the ground, or apples in a place where someone deliberately wanted no drops at all.

The second problem is the shape of what is spawned. With a count of 100 the first loop makes 100 dropItem calls and leaves 100 separate item entities at one spot, and it asks configFile for the same integer 101 times, counting the final failing test. Servers probably merge nearby identical items after a while, but every entity still has to be created first. The existing comment even describes this, saying that a count of 3 drops three separate item entities.

I want both solved together, because they have the same answer: put the apples in e.getDrops() as proper stacks and let the server spawn that list once the listeners are done. I considered keeping dropItem and only calling it with larger amounts. That would cure the entity count in a few lines, but the apples would stay invisible to every other listener, so it fixes the lesser half.

Once the apples are in the list, it is natural to use the room that is already there. A victim in this kind of fight quite likely carries golden apples, and those are in the drops when the inventory is not kept. So I first walk the list and fill matching stacks up to the limit, then make new stacks for whatever is left. Appending alone would be correct in total, but would give an extra entity in the common case where a partial stack is waiting.

Matching has to be strict. ItemStack.isSimilar ignores the amount but compares type, durability and item meta, which is what I need. A renamed golden apple is not similar to the plain template, so it is left alone and the bonus goes elsewhere. The two apple kinds also stay apart, whether the server tells them apart by material or by data value. It returns false for a null argument too, so an empty entry left by another listener is skipped without a separate check.

The subtle part is how a matching stack is enlarged. Calling setAmount on the entry itself looks simplest, but entries in the drop list may be backed by the very items in the dead player's inventory. If a later listener decides that the inventory is kept, an in-place change could leave the player with more apples than before. I therefore clone the entry, set the amount on the clone and swap it in through ListIterator.set, so the object that was in the list keeps its old amount.

The templates need the same care. Today crapple and gapple are handed to dropItem repeatedly, as their comment says. If I placed those instances in the list, any listener could alter them and every later death would inherit the alteration, because the plugin registers a single DeathDrops and it lives as long as the listener does. Each new stack is a clone of the template, and the field comment has to say so. Cloning also carries the data value along, which building a fresh stack from the type alone would lose on older servers.

For the size of a stack I ask the template through getMaxStackSize instead of writing 64 into the code, since the item should decide. I clamp the result to at least 1. A limit of zero or below would mean the loop that makes new stacks never reduces the remainder, and a hung server thread is a poor response to an odd item. The clamp costs nothing for ordinary apples.

Take a count of 3 with a victim whose drops hold one plain stack of 10 golden apples. Under the present lines the list still says 10, and three more single apples are spawned beside it, so four entities carry 13 apples. Under the new lines the entry becomes a stack of 13, nothing is appended, and one entity carries the same 13. This assumes the template amount is 1, which is probably the case and is what the existing comment implies.

Now take a count of 100 with no apples in the drops. The present loop spawns 100 singles. The new code finds nothing to fill, appends a stack of 64 and then one of 36, and reads the configured value once. With a count of 5 and a stack of 62 already there, the stack rises to 64 and the remaining 3 become a new entry. With a count of 0 or a negative one, the helper returns at once and the list is untouched, just as the present loop body never runs.

Some visible behaviour does move. A listener that clears the drops after this handler now removes the bonus apples as well, and one that reads them sees larger or additional stacks. Item spawn events for the bonus come per stack rather than per apple, and happen when the server handles the drops instead of in the middle of this handler. All of that follows from making the apples real drops. I leave the handler at its default priority, so listeners at a higher priority get the last word.

The killer check, the two flags and the two keys taken from stringConstants stay exactly as they are, so no server has to touch its configuration. The comments do need work: the file header says the apples are dropped at the body, the field comment talks about the drop loops, and the note above the first loop explains repeated reads and separate entities. Each would be false afterwards. I also want a short comment on onDeath saying who spawns the apples, since a missing dropItem call would puzzle the next reader.

Tests should fire a death with a player killer and inspect getDrops, and check that the handler itself spawns nothing. The cases worth pinning are a partial stack being topped up, an overflow into a new entry, a count above the stack limit, a renamed apple left as it was, and a count of zero. One more should hold on to the original entry and assert that its amount has not changed, because that guarantee is the easiest to lose in a later tidy-up. A final one should confirm that altering an appended stack does not affect the next death.

@@ -1,7 +1,9 @@
 /*
  * Shortens running golden and enchanted apple cooldowns when a player dies, if the matching option
- * flag is set, and drops a configured number of each apple at the body when another player made
- * the kill. The drop counts are read from config keys held in a static string table. At class load
+ * flag is set, and adds a configured number of each apple to the death's own drops when another
+ * player made the kill. Those apples top up matching stacks among the drops before they start
+ * stacks of their own. The drop counts are read from config keys held in a static string table.
+ * At class load
  * the static initializer builds that table by decrypting each entry, after first building the
  * integer table that the decrypt helpers read.
  */
@@ -16,6 +18,8 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
+import java.util.ListIterator;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -29,8 +33,8 @@
 public class DeathDrops implements Listener {
 
     /**
-     * Template stacks are built once per listener, and each drop loop passes the same instance to
-     * dropItem on every pass.
+     * Template stacks are built once per listener and never enter a drop list themselves. Every
+     * stack made from them is a clone, so other listeners cannot change the templates.
      */
     ItemStack crapple = new ItemStack(XMaterial.GOLDEN_APPLE.parseItem()), gapple = new ItemStack(XMaterial.ENCHANTED_GOLDEN_APPLE.parseItem());
     private GappleOptions main;
@@ -41,6 +45,11 @@
         taskHandler = new GappleOptionsTasks();
     }
 
+    /**
+     * Cuts the dead player's running cooldowns short, then adds the bonus apples to the drops of
+     * the event. Nothing is spawned here: the server spawns the drop list once all listeners have
+     * run, so listeners that run later can still see, change or clear the apples.
+     */
     @EventHandler
     public void onDeath(PlayerDeathEvent e) {
         Player player = e.getEntity();
@@ -59,18 +68,70 @@
         // the drops but still get the cooldown reset above.
         if (e.getEntity().getKiller() instanceof Player) {
             if (GappleOptionsAPI.crappleDeathDrop) {
-
-                // The config value is read again on each loop test; a count of 0 or less drops
-                // nothing, and a count of 3 drops three separate item entities at the same spot.
-                for (int i = 0; i < main.configFile.getInt((stringConstants[0])); i++) {
-                    e.getEntity().getWorld().dropItem(e.getEntity().getLocation(), crapple);
-                }
+                addDeathDrops(e.getDrops(), crapple, main.configFile.getInt((stringConstants[0])));
             }
             if (GappleOptionsAPI.gappleDeathDrop) {
-                for (int i = 0; i < main.configFile.getInt((stringConstants[1])); i++) {
-                    e.getEntity().getWorld().dropItem(e.getEntity().getLocation(), gapple);
-                }
-            }
+                addDeathDrops(e.getDrops(), gapple, main.configFile.getInt((stringConstants[1])));
+            }
+        }
+    }
+
+    /**
+     * Adds count apples like the template to the drops of a death. Room on matching stacks is used
+     * first, and what remains goes into new stacks, so few item entities are spawned. A count of 0
+     * or less leaves the drops as they are.
+     */
+    private static void addDeathDrops(List<ItemStack> drops, ItemStack template, int count) {
+        if (count <= 0) {
+            return;
+        }
+
+        // With a limit below 1 the loop in addNewStacks would never finish.
+        int stackLimit = Math.max(1, template.getMaxStackSize());
+        int remaining = fillMatchingStacks(drops, template, count, stackLimit);
+        addNewStacks(drops, template, remaining, stackLimit);
+    }
+
+    /**
+     * Tops up the stacks in drops that are similar to the template and returns how many apples
+     * found no room. Renamed or otherwise altered apples are not similar and stay untouched.
+     */
+    private static int fillMatchingStacks(List<ItemStack> drops, ItemStack template, int count, int stackLimit) {
+        int remaining = count;
+        ListIterator<ItemStack> iterator = drops.listIterator();
+        while (iterator.hasNext() && remaining > 0) {
+            ItemStack drop = iterator.next();
+            if (!template.isSimilar(drop)) {
+                continue;
+            }
+
+            int added = Math.min(stackLimit - drop.getAmount(), remaining);
+            if (added <= 0) {
+                continue;
+            }
+
+            // The entry may be backed by the item in the player's inventory, so a larger clone
+            // takes its place instead of the entry itself being changed.
+            ItemStack filled = drop.clone();
+            filled.setAmount(drop.getAmount() + added);
+            iterator.set(filled);
+            remaining -= added;
+        }
+        return remaining;
+    }
+
+    /**
+     * Appends clones of the template until count apples are placed. Every new stack is full except
+     * possibly the last one.
+     */
+    private static void addNewStacks(List<ItemStack> drops, ItemStack template, int count, int stackLimit) {
+        int remaining = count;
+        while (remaining > 0) {
+            int amount = Math.min(stackLimit, remaining);
+            ItemStack stack = template.clone();
+            stack.setAmount(amount);
+            drops.add(stack);
+            remaining -= amount;
         }
     }
 
